A scheduled booking carries the number of seconds left before its start, as counted by the server. That number stays frozen after the booking is read, so a screen left open for ten minutes still gets the old figure. Callers should be able to ask, for any given moment, how many seconds remain, whether the session has begun and whether it is under way, without comparing the device's clock to the server's dates. The time at which the booking was read should be available too. The existing seconds value must keep returning exactly what it returns today.

The booking holds time_before_start_in_seconds as a plain long, and getTimeBeforeStartInSeconds returns that field untouched. The figure is relative: it only means something together with the moment it was counted. Nothing next to the field or in the getter records such a moment, so the number starts to go wrong as soon as the booking sits in memory for a while.

Take a booking read with 900 in that field. Right after reading, the getter gives 900, which is fair. Ten minutes later it still gives 900, although only 300 seconds remain. Twenty minutes later it gives 900 again, although the session should have begun five minutes before. Any caller wanting a countdown has to remember when it got the object, and that knowledge belongs with the booking itself.

The obvious alternative is to subtract the current time from date_scheduled, which getStartDateTime hands out just below. That compares a server date with the device's clock, and a device running ten minutes fast would be ten minutes out. A relative count avoids this: I only need the time passed on the device between two readings of the same clock, so a constant offset cancels out. That is probably also why the server sends a count beside the dates.

So I keep the read time in the booking and take the elapsed time off the server's count. The read time is a private transient long, initialised from System.currentTimeMillis when the instance is created. Gson goes through the implicit no-argument constructor for a class like this, so the initialiser runs while a booking is being parsed. Being transient, like the addOns cache beside it, the field is neither read from nor written to JSON, and the format exchanged with the server is untouched.

I considered System.nanoTime, since it cannot be moved by someone changing the clock. On Android, however, it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the count must go on. Wall clock time keeps moving there. Its weakness is a clock that gets set during the booking's life. If it goes backwards, the elapsed time would be negative and the remaining time would grow beyond what the server said, so I hold elapsed time at zero or above. A forward jump cannot be told from real waiting, and I accept that.

The new questions all take a moment instead of looking at the clock themselves. A screen that redraws several rows can then use one Date for all of them and get a consistent picture, and a test does not have to sleep. With the 900 example, getTimeBeforeStartInSecondsAt gives 300 for a moment ten minutes after the read time and -300 for twenty minutes after. I let the result go below zero, because the sign tells the caller how long ago the start was, and clamping it would throw that away. Part seconds are dropped from the elapsed time, so 999 milliseconds after reading the answer is still 900.

hasStartedAt follows from that: zero or less means started, so at exactly 900 seconds after reading it turns true. isInProgressAt also needs the session's length. I take it as the difference between date_scheduled_end and date_scheduled, which are both server dates, so the device's clock offset stays out of it here too. For a session from 10:00 to 11:00 the length is 3600 seconds. Twenty minutes after reading, 300 seconds have passed since the start and the answer is true. At 4500 seconds after reading, the time since the start is 3600, which is not below the length, so it is false. The start counts as inside and the end as outside, so two back-to-back sessions are never both under way.

If either date is missing, the length is unknown and isInProgressAt answers false rather than guessing. An end before the start gives a negative length, which also yields false. The other two methods need no dates. A booking whose JSON lacks the seconds key keeps the long's default of 0, which reads as starting at the moment of reading; the present getter cannot distinguish those cases either, and I do not try to.

updateFromOther has to carry the read time along with the count. If it copied only the 900, a booking filled ten minutes later from an older one would begin the countdown afresh and claim 900 seconds where 300 remain. Copying both keeps the pair together. Its comment says that every field except the addOns cache is copied, which remains true, but I add a word on why the read time is among them.

GroupBookingEntity extends this class and moves its date_scheduled and date_scheduled_end as it takes in further bookings. Whether it also adjusts the seconds count still has to be checked before anyone relies on the in-progress answer for a group, since the count and the window could then refer to different sessions. The inherited methods stay harmless there, because nothing calls them yet. Another limit is a booking written to storage as JSON and read back later: its read time is the later reading, while the count is from the first one. The comment on the field says so, so that nobody takes the countdown as exact in that case.

I leave getTimeBeforeStartInSeconds alone on purpose. Making it count down would silently change what its current callers receive, and some may well want the raw server figure. Instead its comment points to the moment-based method. getReadTime returns a new Date on each call, so a caller that alters it cannot shift the countdown.

Tests can build every moment from getReadTime plus an offset, which makes them exact. They should pin 900, 300 and -300 for offsets of zero, ten and twenty minutes, the unchanged 900 from the old getter at all times, and 900 for a moment before the read time. For the session window they should cover the first second, the last second and the exact end, plus a missing end date. One more should fill a second booking through updateFromOther and check that both give the same remaining seconds for the same moment.

@@ -4,7 +4,8 @@
  * raw strings or codes into enums or filling in a default for a missing value. Package prices and
  * add-on choices are rebuilt from the cached service catalogue in ServicesManager and from the
  * service type's extras, so both need type to be set. updateFromOther copies another instance's
- * state into this one.
+ * state into this one. The methods ending in At answer for a given moment, counting the server's
+ * time before start down from the time the booking was read.
  */
 package com.lorlador.lorlador.scheduling.db;
 
@@ -62,6 +63,10 @@
     public String group_request_id;
     public String session_type;
     public String scheduled_status;
+    /**
+     * Seconds left before the start as the server counted them. The value stays as it was read;
+     * getTimeBeforeStartInSecondsAt takes off the time that has passed since.
+     */
     public long time_before_start_in_seconds;
     public Date date_scheduled;
     public Date date_scheduled_end;
@@ -115,8 +120,16 @@
     private transient List<AddOnTypeOptionChoicesData> addOns;
 
     /**
+     * Device time at which this instance was created, which for a booking read from JSON is the
+     * time of reading. It is transient, so a booking that is stored as JSON and read again later
+     * counts from the later reading.
+     */
+    private transient long readAtMillis = System.currentTimeMillis();
+
+    /**
      * Copies every field except the addOns cache from other by reference, so lists, dates and
-     * nested objects end up shared by both instances rather than duplicated.
+     * nested objects end up shared by both instances rather than duplicated. The read time is
+     * copied too, so the time before start goes on counting from when other was read.
      */
     protected void updateFromOther(final ScheduledBooking other) {
         id = other.id;
@@ -125,6 +138,7 @@
         session_type = other.session_type;
         scheduled_status = other.scheduled_status;
         time_before_start_in_seconds = other.time_before_start_in_seconds;
+        readAtMillis = other.readAtMillis;
         date_scheduled = other.date_scheduled;
         date_scheduled_end = other.date_scheduled_end;
         provider = other.provider;
@@ -176,7 +190,51 @@
     }
 
     public long getTimeBeforeStartInSeconds() {
+        // The server's figure as read, which does not count down. For the time left at a given
+        // moment use getTimeBeforeStartInSecondsAt.
         return time_before_start_in_seconds;
+    }
+
+    /**
+     * Device time at which the booking was read, as a new Date on each call.
+     */
+    public Date getReadTime() {
+        return new Date(readAtMillis);
+    }
+
+    /**
+     * Seconds left before the start at the given moment of the device's clock, negative once the
+     * start has passed. Only the time passed since reading is taken from the device, so a clock
+     * that is constantly fast or slow does no harm.
+     */
+    public long getTimeBeforeStartInSecondsAt(final Date moment) {
+        // A moment before the read time, as after the clock was set back, counts as no time
+        // passed, so the result never exceeds the server's figure.
+        final long passedMillis = Math.max(0L, moment.getTime() - readAtMillis);
+        return time_before_start_in_seconds - passedMillis / 1000;
+    }
+
+    /**
+     * Whether the start has been reached at the given moment; the exact start counts as started.
+     */
+    public boolean hasStartedAt(final Date moment) {
+        return getTimeBeforeStartInSecondsAt(moment) <= 0;
+    }
+
+    /**
+     * Whether the session is under way at the given moment, from the start up to but not including
+     * the end. Without both dates the length is unknown and the answer is false.
+     */
+    public boolean isInProgressAt(final Date moment) {
+        if (date_scheduled == null || date_scheduled_end == null) {
+            return false;
+        }
+
+        // The dates only give the length here; where the moment lies comes from the countdown, so
+        // they are never compared with the device's clock.
+        final long lengthInSeconds = (date_scheduled_end.getTime() - date_scheduled.getTime()) / 1000;
+        final long secondsSinceStart = -getTimeBeforeStartInSecondsAt(moment);
+        return secondsSinceStart >= 0 && secondsSinceStart < lengthInSeconds;
     }
 
     public Date getStartDateTime() {
